A responder list that is already on screen does not follow changes made through ResponderViewModel. Adding a responder, changing priorities or removing one returns a response, but nothing then asks for the contacts to be synced again, so an open list can go on showing the old state. After any such change succeeds, every observed responder list should sync again by itself, even when another screen with its own view model made the change. A failed change must not trigger a sync. The old list should stay in place until the new one arrives, and callers should need no new calls.

getResponderItems calls syncAndObserveContacts once and hands its LiveData straight to the caller. The four change functions, meaning both addResponder overloads, updateResponderPriorities and removeResponder, also just return what the repository gives them. Nothing in the view model links the two groups, so a successful change never leads to another call of syncAndObserveContacts for a list that is already open.

The gap matters most for addResponder. Its result is a Response<Void>, so the reply carries no body and the app does not learn the new responder's data from it. The new entry probably reaches the app only through a sync. The repository may already store some changes locally, which still has to be checked. If it does, the extra sync costs one more request but should not make the list wrong.

The link cannot be a field of one view model instance. EditResponderFragment obtains its view model with ViewModelProvider(this), so the instance belongs to that owner, and a list on another screen probably has a different one. I therefore keep a counter named successfulChanges in the companion object, where all instances share it. A counter suits this better than a plain event, because a list that was stopped during several changes can compare numbers when it becomes active again and sync once.

Each change function passes its request through resyncListsOnSuccess, which watches the request with observeForever and returns the same LiveData object. I considered wrapping the request in a MediatorLiveData instead, but a mediator only listens while somebody observes it. If the user leaves the edit screen before the reply arrives, the success would be missed, and that is exactly when the list behind it needs the sync. The helper lives in the companion object too, so a pending request does not hold on to a view model. The observer removes itself at the first value, so one request counts at most once.

On the list side, getResponderItems still calls syncAndObserveContacts immediately, as it does now, so the first call to the repository does not wait for an observer. The result feeds a MediatorLiveData, which also listens to successfulChanges. Each list remembers the count at its creation. Without that, a list opened after earlier changes would receive the current count as soon as it became active and would sync twice for no reason. When the count differs, the old source is removed and a fresh one is added. The mediator keeps its last value meanwhile, so the screen does not go blank.

Take a list for user 7 opened while the counter is 0, followed by removeResponder(7, 12, 30) answered with status 200. Under the present lines syncAndObserveContacts(7) has been called once and is not called again. Under the new lines the counter goes to 1, the list sees that 1 differs from its remembered 0, and syncAndObserveContacts(7) is called a second time. If the answer is 404 instead, isSuccessful is false, the counter stays at 0 and the list keeps its single call.

The signal does not say which user was affected. updateResponderPriorities takes only ixleTraID and the priorities, so I have no user ID to pass on there, and guessing at a mapping would be worse than one sync too many. Every observed list therefore syncs again after any successful change. A null response counts as no success, which is why the observer declares its value as nullable.

Two effects on callers need care. The LiveData from getResponderItems is now a mediator, so its value is filled only once it is observed; code that reads value without observing would get null. Also, observeForever makes the request active even if the caller ignores the returned LiveData. If the repository starts its requests only on observation, such an ignored call would now run. Callers probably observe every result, but both points should be checked. observeForever must run on the main thread, as observing the result already does.

Tests should pin down the number of syncAndObserveContacts calls: one after opening a list, two after a successful change, and still one after an error response. A further test should make the change through a second ResponderViewModel instance and expect the first one's list to sync. Another should let two changes succeed while the list is inactive and expect a single extra sync when it becomes active. Finally, a list created after an earlier change should sync only once when it is first observed.

@@ -2,7 +2,8 @@
  * Exposes responder data to the UI as LiveData. Adding a responder (by contact or by relative),
  * changing priorities, removing a responder and the list queries all go through
  * ResponderRepository. Contact, relation and user details are observed directly from the app
- * database's DAOs. It also publishes a Boolean flag from NetworkMonitor.
+ * database's DAOs. Once a change has succeeded, the observed responder lists are synced again.
+ * It also publishes a Boolean flag from NetworkMonitor.
  */
 package app.responder
 
@@ -10,6 +11,9 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import app.core2.NetworkMonitor
 import app.entity.EntityContact
@@ -48,18 +52,19 @@
      * Adds an outside contact as a responder. The overload below adds an existing relative by ID.
      */
     fun addResponder(id: Int, responder: ApiContact): LiveData<Response<Void>> =
-            repository.addResponderContact(id, responder)
+            resyncListsOnSuccess(repository.addResponderContact(id, responder))
 
     fun addResponder(userId: Int, responderID: Int): LiveData<Response<Void>> =
-            repository.addResponderRelative(userId, responderID)
+            resyncListsOnSuccess(repository.addResponderRelative(userId, responderID))
 
     fun updateResponderPriorities(
             ixleTraID: Int,
             priorities: ResponderPriorities
-    ): LiveData<Response<Void>> = repository.updateResponderPriorities(ixleTraID, priorities)
+    ): LiveData<Response<Void>> =
+            resyncListsOnSuccess(repository.updateResponderPriorities(ixleTraID, priorities))
 
     fun removeResponder(userId: Int, responderID: Int, contactId: Int): LiveData<Response<Void>> =
-            repository.deleteResponder(userId, responderID, contactId)
+            resyncListsOnSuccess(repository.deleteResponder(userId, responderID, contactId))
 
     fun getResponderDetails(contactId: Int): LiveData<EntityContact?> =
             BaseApplication.getDatabaseLazy().contactDao().observeContactById(contactId)
@@ -69,9 +74,24 @@
 
     /**
      * Gets the list from syncAndObserveContacts in ResponderRepository instead of the database.
+     * While observed, the list is synced again after each successful responder change. The previous
+     * list stays in place until the new one arrives.
      */
     fun getResponderItems(userId: Int): LiveData<List<app.model.ResponderListItem>> {
-        return repository.syncAndObserveContacts(userId)
+        val items = MediatorLiveData<List<app.model.ResponderListItem>>()
+        var source = repository.syncAndObserveContacts(userId)
+        var seenChanges = successfulChanges.value
+
+        items.addSource(source) { items.value = it }
+        items.addSource(successfulChanges) { changes ->
+            if (changes != seenChanges) {
+                seenChanges = changes
+                items.removeSource(source)
+                source = repository.syncAndObserveContacts(userId)
+                items.addSource(source) { items.value = it }
+            }
+        }
+        return items
     }
 
     fun getResponderStatus(userId: Int): LiveData<User2?> =
@@ -79,4 +99,31 @@
 
     fun getResponderList(contactId: Int): LiveData<List<NonResponderListItem>> =
             repository.observeResponders(contactId)
+
+    companion object {
+
+        /**
+         * Number of responder changes that have succeeded. Shared by all instances, because a
+         * change made on one screen must reach a list that belongs to another view model.
+         */
+        private val successfulChanges = MutableLiveData(0)
+
+        /**
+         * Returns the given request itself. It is watched until its first value, even if the
+         * calling screen goes away before the response arrives.
+         */
+        private fun resyncListsOnSuccess(
+                request: LiveData<Response<Void>>
+        ): LiveData<Response<Void>> {
+            request.observeForever(object : Observer<Response<Void>?> {
+                override fun onChanged(value: Response<Void>?) {
+                    request.removeObserver(this)
+                    if (value?.isSuccessful == true) {
+                        successfulChanges.value = (successfulChanges.value ?: 0) + 1
+                    }
+                }
+            })
+            return request
+        }
+    }
 }
